The access checks answer only yes or no. When a user can read or write a resource, there is no way to learn whether that comes from being admin, group leader, owner, group member, or from the other right, so screens and support staff cannot explain an access decision. Please let callers ask which rule grants a given right, for a single row and for a resource name plus user, reporting the strongest rule across rows. Existing yes/no answers must stay the same. The read check should also stop evaluating lock and role conditions it ignores, so a row failing only there is judged like a write.

The four checks all end in a boolean, and the reason for the answer is lost inside them. The per-row read check walks admin or group leader, then owner, then group member, then the other right, and sets the same `result = true` in every branch. By the time it returns, nobody can say which branch fires. Anyone who has to explain why a user can open a resource must rebuild the precedence by hand from the row's fields.

The second thing I notice is that the precedence exists twice. The read and write versions on a single row are the same chain, differing only in whether they pass `READABLE` or `WRITABLE` to the three bit checks. If I add the explanation as a third copy, the explanation and the decision can drift apart, and an explanation that disagrees with the real decision is worse than none. So the chain should exist once, and the yes/no answers should be derived from it.

I therefore want one method that takes a row and a bit and returns the rule that grants it, with a `NONE` value when no rule does. The per-row read and write checks then become a comparison against `NONE`. That makes the bit an ordinary argument, which fits the existing helpers, since `checkOwnerBit`, `checkGroupMemberBit` and `checkOtherBit` already take it that way.

For the return type I choose a nested enum. Integer constants would match `READABLE` and `WRITABLE` in style, but a method with a bit as input and another small integer as output invites mixing the two up. An enum also has a natural order, which I need when several rows compete. I declare the values from strongest to weakest, and I say in the comment that the order carries meaning, because someone sorting them alphabetically would silently change which rule is reported.

Admin and group leader share one condition today. For a yes/no answer that is fine, but for an explanation they are different facts, so I split them and test admin first, which is also the order in the present condition. A row that is both comes back as `ADMIN`. The split cannot change a decision: either one grants, exactly as the combined condition does.

The fall-through needs care. An owner whose owner right lacks the bit can today still get in through the group right or the other right. I keep that by pairing each role with its bit check in a single condition, so a failed pair moves on to the next rule. The reported rule is then the one that truly grants, so such an owner may be reported as `GROUP_MEMBER` or `OTHER`. The existing comment about this moves along with the chain, since it now covers both directions.

The name-based checks load all rows through `getResourceAuth` and combine them with `|=`. For the explanation I need more than that: if one row grants by the other right and another by ownership, ownership is the useful answer. So the name-based variant starts at `NONE`, compares each row's rule with the best so far, and keeps the stronger. It is different from `NONE` exactly when at least one row grants, which is the same condition the OR expresses.

I am tempted to leave the loop as soon as `ADMIN` turns up, since nothing can beat it. I decide against it. The present loops use `|=`, which does not short-circuit, so every row is evaluated even after the first grant. If a later row cannot be evaluated, today's call fails, and an early exit would hide that. Keeping the full loop costs little and leaves that behaviour alone.

An empty result also has to keep its meaning. Today `result` stays false when the loop has nothing to visit, so a user without rows is denied. In the new loop the starting value `NONE` survives instead, and both yes/no methods turn that into false. I keep a comment at that spot, because the starting value is what decides the answer there.

The read check has one more oddity. Before its chain it calls `hasLock`, `isLockOwner`, `isAdmin`, `isGroupLeader`, `isOwner` and `isGroupMember` and throws all six results away. The write check does none of this. The calls influence the answer in only one way: if one of them throws. `isLockOwner` and `isOwner` probably call a method on the row's user id, so an admin row without a user id likely makes the read check fail while the write check returns true. Once both share one chain these calls go, and the read check treats such a row as the write check does. It is a visible difference, though a narrow one.

Take a concrete case. A user has two rows for a resource, neither with admin or leader set. In the first the user is neither owner nor member, and the other right carries `READABLE`, which is 1. In the second the user is the owner and the owner right carries 1. Today the name-based read check computes false, then true, then true again, and returns true with no hint of why. With the new code the first row gives `OTHER`, the second gives `OWNER`, the stronger one wins, and the caller gets `OWNER`, while the read check still returns true.

Now take the same two rows for writing, where only the first row's other right carries `WRITABLE`, which is 2. Today the write check returns true. Under the new code the first row gives `OTHER` and the second gives `NONE`, so the answer is `OTHER` and the write check is still true. If no right on either row carries 2, both give `NONE` and the write check returns false, as it does now.

The four existing methods keep their names, parameters and `throws` clauses, so code that calls them should compile unchanged. Asking for read and write explanations by name loads the rows twice, once per bit, just as calling both yes/no checks does today. A caller who cares can fetch the rows once and use the per-row variant. I do not check the bit argument; it goes straight to the bit checks, and the comment says which two values are meant. The comment at the top of the file describes the OR of results, so it has to be reworded too.

A test should build rows for every rule and assert both the reported rule and the two yes/no answers, for each bit. It should pin a row that is both admin and leader, an owner whose own right lacks the bit but who passes on the other right, and a row that grants nothing. For the name-based variant it should cover no rows at all and two granting rows in both orders, so that the result depends on strength and not on position. An admin row without a user id belongs there as well, with read and write expected to agree.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a user may read or write a resource from authorization rows fetched through
- * ResourceDAS. The name-based checks load all rows for the resource and user, run the per-row
- * check on each and OR the results, so one granting row is enough. Each per-row check applies a
- * fixed precedence: admin or group leader first, then the owner right, then the group right, then
- * the other right. Each right is tested through CommUtil.hasAuthBit with READABLE or WRITABLE.
+ * ResourceDAS. The name-based checks load all rows for the resource and user, find the rule that
+ * grants access on each and keep the strongest, so one granting row is enough. Read and write
+ * share one fixed precedence: admin, group leader, the owner right, the group right, then the
+ * other right. Each right is tested through CommUtil.hasAuthBit with READABLE or WRITABLE.
  */
 package com.renmeno.proobject.commonbo.util.resource;
 
@@ -20,6 +20,14 @@
 
 	public static int READABLE = 1;
 	public static int WRITABLE = 2;
+
+	/**
+	 * The rule that grants a right on a resource. The values run from strongest to weakest, and
+	 * getGrantSource relies on that order when it compares rows.
+	 */
+	public enum GrantSource {
+		ADMIN, GROUP_LEADER, OWNER, GROUP_MEMBER, OTHER, NONE
+	}
 
 	/**
 	 * Sets the user id and resource id on a query VO with map binding switched on, and the DAS
@@ -44,73 +52,63 @@
 	}
 
 	public static boolean isReadableResource(DevUserResourceAuthVO res) {
-
-		boolean result = false;
-
-		hasLock(res);
-		isLockOwner(res);
-		isAdmin(res);
-		isGroupLeader(res);
-		isOwner(res);
-		isGroupMember(res);
-
-		// Branches are tried in order, and a failing branch falls through. An owner whose owner
-		// right lacks the bit can still be granted access by the group right or the other right.
-		if (isAdmin(res) || isGroupLeader(res)) {
-			result = true;
-		} else if (isOwner(res) && checkOwnerBit(res, READABLE)) {
-			result = true;
-		} else if (isGroupMember(res) && checkGroupMemberBit(res, READABLE)) {
-			result = true;
-		} else {
-			if (checkOtherBit(res, READABLE))
-				result = true;
-		}
-
-		return result;
-
+		return getGrantSource(res, READABLE) != GrantSource.NONE;
 	}
 
 	public static boolean isReadableResource(String resourceName, String userId) throws Exception {
-		boolean result = false;
-
-		DevUserResourceAuthVL res = getResourceAuth(resourceName, userId);
-		// An empty result leaves result false, so a user with no rows is denied.
-		for(int i = 0; i <res.size() ; i++ ) {
-			result |= isReadableResource((DevUserResourceAuthVO)res.get(i));
-		}
-		return result;
+		return getGrantSource(resourceName, userId, READABLE) != GrantSource.NONE;
 	}
 
 	/**
 	 * Uses the same precedence as the read check, with WRITABLE as the bit.
 	 */
 	public static boolean isWritableResource(DevUserResourceAuthVO res) {
-		boolean result = false;
-
-		if (isAdmin(res) || isGroupLeader(res)) {
-			result = true;
-		} else if (isOwner(res) && checkOwnerBit(res, WRITABLE)) {
-			result = true;
-		} else if (isGroupMember(res) && checkGroupMemberBit(res, WRITABLE)) {
-			result = true;
-		} else {
-			if (checkOtherBit(res, WRITABLE))
-				result = true;
-		}
-
-		return result;
+		return getGrantSource(res, WRITABLE) != GrantSource.NONE;
 	}
 
 	public static boolean isWritableResource(String resourceName, String userId)
 			throws Exception {
-		boolean result = false;
-		
+		return getGrantSource(resourceName, userId, WRITABLE) != GrantSource.NONE;
+	}
+
+	/**
+	 * Returns the first rule of the precedence that grants the bit (READABLE or WRITABLE) on this
+	 * row, or NONE when no rule does.
+	 */
+	public static GrantSource getGrantSource(DevUserResourceAuthVO res, int bit) {
+		// Rules are tried in order, and a failing rule falls through. An owner whose owner
+		// right lacks the bit can still be granted access by the group right or the other right.
+		if (isAdmin(res)) {
+			return GrantSource.ADMIN;
+		} else if (isGroupLeader(res)) {
+			return GrantSource.GROUP_LEADER;
+		} else if (isOwner(res) && checkOwnerBit(res, bit)) {
+			return GrantSource.OWNER;
+		} else if (isGroupMember(res) && checkGroupMemberBit(res, bit)) {
+			return GrantSource.GROUP_MEMBER;
+		} else if (checkOtherBit(res, bit)) {
+			return GrantSource.OTHER;
+		}
+
+		return GrantSource.NONE;
+	}
+
+	/**
+	 * Returns the strongest rule that grants the bit (READABLE or WRITABLE) on any row of the
+	 * resource and user.
+	 */
+	public static GrantSource getGrantSource(String resourceName, String userId, int bit)
+			throws Exception {
+		GrantSource result = GrantSource.NONE;
+
 		DevUserResourceAuthVL res = getResourceAuth(resourceName, userId);
+		// An empty result leaves NONE, so a user with no rows is denied.
 		for(int i = 0 ; i < res.size() ; i++ ) {
-			result |= isWritableResource((DevUserResourceAuthVO)res.get(i));
+			GrantSource source = getGrantSource((DevUserResourceAuthVO)res.get(i), bit);
+			if (source.compareTo(result) < 0)
+				result = source;
 		}
-		
+
 		return result;
 	}
 
